The travel ticket split only works properly with one ticket per type. If the list holds several tickets of the same type, only the last is considered: a selected one can be passed over while an unselected one is charged. A zero or negative total can also leave an old amount on a selected X or W ticket.

Every selected ticket should pay its share in the existing Y, X, W order, and any total of zero or less should charge nothing and close later tickets, whichever type is selected. Screens also need the amount left unpaid after the tickets, which is currently lost.

The split today keeps one variable per ticket type, Y_Ticket, X_Ticket and W_Ticket, plus a bit mask, statisticBinary, recording which types are selected. The scan over travelTicketList overwrites the variable each time it meets another ticket of that type, while the mask only ever gains bits. The two pieces of state can therefore describe different tickets, and that is the root of the trouble.

Take a total of 500 and two Y tickets: the first selected with 300 available, the second unselected with 400 available. The first sets bit 1, then the second becomes Y_Ticket. The Y step sees the bit, finds 400 below 500 and puts 400 on the second ticket, which nobody selected. The first keeps whatever amount it already had. I am assuming here, and in the examples below, that m.a leaves such amounts as they are.

With both tickets selected the result is wrong in another way. The second is given 400, the first is never touched by the pay steps, and the remaining 100 goes on to X even though the first Y ticket could have met it. Any older amount on that first ticket also survives, so adding up the tickets afterwards gives a figure that belongs to no single calculation.

The second weakness concerns small totals. The X and W steps are guarded by remainPrice > 0, while the Y step is not. With a total of 0 and only X selected, X is skipped completely. The scan zeroes unselected tickets only, so an X ticket holding 200 from an earlier calculation still shows 200 against a total of nothing. With Y selected and the same total, Y correctly ends at 0 and the other two are closed.

The third gap is that remainPrice is a local value that dies with the method. Anyone wanting the rest still owed has to walk the tickets again and subtract. This method already knows the answer, so it is the right place to record it. I don't want to write into stillNeedToPay, because its comment gives it a wider meaning that covers deposits, balances and full payments, and other code probably sets it.

I considered keeping the three variables and making each hold the selected ticket of its type. That would stop an unselected ticket from being charged, but two selected tickets of one type would still compete for one slot. Collecting each type in its own list and joining the lists as Y, X, W removes the limit, and it lets one loop replace three nearly identical steps. Within a type, tickets keep the order they have in travelTicketList.

The loop needs to know when the total has been met. Testing remainPrice == 0 is not enough, because with a total of 0 it would already be true before any ticket is looked at, and unselected tickets would be closed for no reason. I use a flag that turns true only when a selected ticket has at least the remainder available. That is the same greater-or-equal comparison the Y and X steps make before they clear the later types.

Once the flag is set, each later ticket gets a zero amount and becomes both unselected and unselectable, just as X and W do today after Y covers the total. Tickets earlier in the order stay as they are, so an unselected Y remains selectable when X pays everything. With several tickets of one type, a later Y is closed when an earlier Y covers the total, which follows the same rule.

For ordinary input the outcome is unchanged. With a total of 500 and Y, X and W all selected with 300, 400 and 100 available, the present steps give 300 and 200 and close W. The loop gives the same figures, and the unpaid amount becomes 0. In the earlier example with one selected Y of 300 and one unselected Y of 400, the first now pays 300, the second shows 0 and 200 is recorded as unpaid. If both are selected, they pay 300 and 200.

A total of 0 with X selected now puts 0 on X and closes W, which matches what Y does already. A negative total needs its own decision: the Y step today would store the negative number directly, and without the old guard X and W would start doing so too. Counting anything below zero as 0 at the start keeps every type the same and avoids a nonsensical charge.

The call to m.a deserves care. Today the remainder is reduced by the raw amount, and only then is the stored amount passed through m.a with the jiao flag. I keep that order, so later tickets receive exactly the remainder they receive now. The recorded unpaid figure, however, is the total minus the stored amounts, since those are what a reader would add up. If m.a ever raises an amount above the remainder, the result stops at 0 instead of going negative.

Some behaviour stays deliberately as it is. A selected ticket is still used even when isAvailab is false; that flag only affects whether it can be selected, and changing it would be a separate rule. Tickets that are not Y, X or W are still ignored. A null travelTicketList still throws, and an empty one changes no ticket but now records the whole total as unpaid.

The method keeps its name, parameter and void return, so existing calls compile without change. The bean is still created without arguments; the ordinary pay flow does that before filling in its own values. The new amount starts at zero in the constructor next to the ticket list, and each calculation stores a fresh PriceType, so a reader holding an earlier object does not see it change underneath. The text at the top of the class and the method's description also need to mention the unpaid part.

Tests should pin down both two-Y cases with their exact amounts, and the single-ticket-per-type case of 300, 200 and a closed W. They should cover totals of 0 and below with only X selected and with only W selected, starting from a ticket that already holds an amount. An empty list with a total of 500 should report 500 unpaid. Finally, a case where m.a changes an amount should check that the stored amounts and the unpaid figure still add up to the total, provided the amounts do not exceed it.

@@ -5,8 +5,8 @@
  * model, list, map or string so readers can use them without null checks; several fields declared
  * after it are set there too. The methods work only from these fields. They look up display texts
  * by item type, read a merchant flag bit and format a suggested last pay time. They also split a
- * total across selected travel tickets and flatten a debit or credit card group map into one
- * sorted list.
+ * total across all selected travel tickets, keep the part those leave unpaid, and flatten a debit
+ * or credit card group map into one sorted list.
  */
 package ctrip.android.pay.sender.cachebean;
 
@@ -234,6 +234,7 @@
 		verifyCodeReulst = false;
 		verifyCodeReulstMessage = "";
 		travelTicketList = new ArrayList<TravelTicketPaymentModel>();
+		ticketMoneyOfUnpaid = new PriceType(0);
 		remianTime = 0;
 		hasSetTicketPassword = false;
 		wechatRebateTitle = "";
@@ -307,6 +308,11 @@
 	
 	/** 旅游券列表 **/
 	public ArrayList<TravelTicketPaymentModel> travelTicketList;
+	/**
+	 * 旅游券抵扣后仍未支付的金额, set by each calculateUseTravelTicketPrice call; 0 before the
+	 * first one.
+	 */
+	public PriceType ticketMoneyOfUnpaid;
 	/** ----------------------- 活动文案 ----------------------- **/
 	public String creditCardActivityTitle = "";
 	public String creditCardActivityContent = "";
@@ -374,121 +380,91 @@
 		// default 0 yields false.
 		return ((merchantSupport & 1) == 1);
 	}
-	
-	/**
-	 * 功能描述：使用旅游券来支付订单，计算各券的使用金额
+
+	/**
+	 * 功能描述：用一张旅游券支付剩余金额
+	 *
+	 * @param ticket 已选中的旅游券
+	 * @param remainPrice 剩余待支付金额
+	 * @return 该券支付后的剩余金额
+	 */
+	private int payWithTravelTicket(TravelTicketPaymentModel ticket, int remainPrice) {
+		int usePrice = Math.min(ticket.availabAmount.priceValue, remainPrice);
+		// Only the stored amount goes through m.a with the jiao flag; the returned remainder is
+		// reduced by the value before that call.
+		ticket.usePaymentPrice.priceValue = m.a(usePrice, isNeedPrecisedToJiao());
+		return remainPrice - usePrice;
+	}
+
+	/**
+	 * 功能描述：金额已付清，取消该旅游券的选中状态并置为不可选
+	 *
+	 * @param ticket 旅游券
+	 */
+	private void closeTravelTicket(TravelTicketPaymentModel ticket) {
+		ticket.usePaymentPrice.priceValue = 0;
+		ticket.isSelected = false;
+		ticket.isSelectable = false;
+	}
+	
+	/**
+	 * 功能描述：使用旅游券来支付订单，计算各券的使用金额，
+	 * 未能抵扣的部分记录在ticketMoneyOfUnpaid。同一类型可以有多张券，按列表顺序使用
 	 *
 	 * @param totalPrice 待支付金额
 	 */
 	public void calculateUseTravelTicketPrice(int totalPrice){
 
+		// A negative total counts as 0, so it never puts a negative amount on a ticket.
+		int payPrice = Math.max(totalPrice, 0);
 		// remainPrice tracks what is still unpaid after each ticket; tickets are applied in a
-		// fixed order, Y first, then X, then W.
-		int remainPrice = totalPrice;
+		// fixed order, Y first, then X, then W, and in list order within one type.
+		int remainPrice = payPrice;
+		// Sum of the amounts stored on the selected tickets.
+		int usedPrice = 0;
 		// 查询Y券、X券、W券三种类型的旅游券信息
-		TravelTicketPaymentModel Y_Ticket = null, X_Ticket = null, W_Ticket = null;
-		// Bit mask of which ticket types are selected: 1 for Y, 2 for X, 16 for W; e.g. Y and W
-		// selected gives 17.
-		int statisticBinary = 0;
-		// An empty list leaves everything untouched and remainPrice is simply dropped; a null list
-		// would throw here.
+		ArrayList<TravelTicketPaymentModel> Y_Tickets = new ArrayList<TravelTicketPaymentModel>();
+		ArrayList<TravelTicketPaymentModel> X_Tickets = new ArrayList<TravelTicketPaymentModel>();
+		ArrayList<TravelTicketPaymentModel> W_Tickets = new ArrayList<TravelTicketPaymentModel>();
+		// An empty list leaves the whole total unpaid; a null list would throw here.
 		if (!travelTicketList.isEmpty()) {
 			for (TravelTicketPaymentModel thisTicket : travelTicketList) {
 				if (thisTicket.ticketType == TravelTicketTypeEnum.Y) {
-					if (thisTicket.isSelected) {
-						statisticBinary |= 1;
-					} else {
-						// An unselected ticket has its amount zeroed so no value from an earlier
-						// calculation stays on it.
-						thisTicket.usePaymentPrice.priceValue = 0;
-					}
-					// If several tickets share a type, the last one in the list is the one the
-					// steps below use.
-					Y_Ticket = thisTicket;
-					// Selectable only with a positive available amount and the available flag set;
-					// this is recomputed on each call before the steps below may clear it again.
-					Y_Ticket.isSelectable = (Y_Ticket.availabAmount.priceValue > 0 && Y_Ticket.isAvailab);
+					Y_Tickets.add(thisTicket);
 				} else if (thisTicket.ticketType == TravelTicketTypeEnum.X) {
-					if (thisTicket.isSelected) {
-						statisticBinary |= 2;
-					} else {
-						thisTicket.usePaymentPrice.priceValue = 0;
-					}
-					X_Ticket = thisTicket;
-					X_Ticket.isSelectable = (X_Ticket.availabAmount.priceValue > 0 && X_Ticket.isAvailab);
+					X_Tickets.add(thisTicket);
 				} else if (thisTicket.ticketType == TravelTicketTypeEnum.W) {
-					if (thisTicket.isSelected) {
-						statisticBinary |= 16;
-					} else {
-						thisTicket.usePaymentPrice.priceValue = 0;
-					}
-					W_Ticket = thisTicket;
-					W_Ticket.isSelectable = (W_Ticket.availabAmount.priceValue > 0 && W_Ticket.isAvailab);
+					W_Tickets.add(thisTicket);
 				}
 			}
 
 			// 对旅游券进行计算
-			if ((statisticBinary & 1) == 1) {
-				// Y alone covers the total: it takes the whole remainder, and X and W are
-				// deselected and made unselectable since nothing is left for them; e.g. total 500
-				// with Y available 600 makes Y use 500 and remainPrice 0.
-				if (Y_Ticket.availabAmount.priceValue >= remainPrice) {
-					Y_Ticket.usePaymentPrice.priceValue = remainPrice;
-					remainPrice = 0;
-					if (X_Ticket != null) {
-						X_Ticket.usePaymentPrice.priceValue = 0;
-						X_Ticket.isSelected = false;
-						X_Ticket.isSelectable = false;
-					}
-					if (W_Ticket != null) {
-						W_Ticket.usePaymentPrice.priceValue = 0;
-						W_Ticket.isSelected = false;
-						W_Ticket.isSelectable = false;
-					}
+			ArrayList<TravelTicketPaymentModel> orderedTickets = new ArrayList<TravelTicketPaymentModel>(Y_Tickets);
+			orderedTickets.addAll(X_Tickets);
+			orderedTickets.addAll(W_Tickets);
+			// Turns true once a selected ticket meets the whole remainder, even a remainder of 0;
+			// every ticket after that one is closed since nothing is left for it.
+			boolean isCovered = false;
+			for (TravelTicketPaymentModel thisTicket : orderedTickets) {
+				// Selectable only with a positive available amount and the available flag set;
+				// closing the ticket below clears it again.
+				thisTicket.isSelectable = (thisTicket.availabAmount.priceValue > 0 && thisTicket.isAvailab);
+				if (isCovered) {
+					closeTravelTicket(thisTicket);
+				} else if (thisTicket.isSelected) {
+					isCovered = thisTicket.availabAmount.priceValue >= remainPrice;
+					remainPrice = payWithTravelTicket(thisTicket, remainPrice);
+					usedPrice += thisTicket.usePaymentPrice.priceValue;
 				} else {
-					// Y falls short, so its whole available amount is used and the rest moves on;
-					// e.g. total 500 with Y available 300 leaves 200 for X.
-					Y_Ticket.usePaymentPrice.priceValue = Y_Ticket.availabAmount.priceValue;
-					remainPrice = remainPrice - Y_Ticket.usePaymentPrice.priceValue;
+					// An unselected ticket has its amount zeroed so no value from an earlier
+					// calculation stays on it.
+					thisTicket.usePaymentPrice.priceValue = 0;
 				}
-				// The stored amount goes through m.a with the jiao flag only after remainPrice was
-				// reduced, so later tickets work from the value before that call.
-				Y_Ticket.usePaymentPrice.priceValue = m.a(Y_Ticket.usePaymentPrice.priceValue,isNeedPrecisedToJiao());
-			}
-
-			// X is reached only while something is still unpaid and X is selected; continuing the
-			// example, X available 400 covers the 200 left and W is cleared.
-			if (remainPrice > 0 && (statisticBinary & 2) == 2) {
-				if (X_Ticket.availabAmount.priceValue >= remainPrice) {
-					X_Ticket.usePaymentPrice.priceValue = remainPrice;
-					remainPrice = 0;
-					if (W_Ticket != null) {
-						W_Ticket.usePaymentPrice.priceValue = 0;
-						W_Ticket.isSelected = false;
-						W_Ticket.isSelectable = false;
-					}
-				} else {
-					X_Ticket.usePaymentPrice.priceValue = X_Ticket.availabAmount.priceValue;
-					remainPrice = remainPrice - X_Ticket.usePaymentPrice.priceValue;
-				}
-
-				X_Ticket.usePaymentPrice.priceValue = m.a(X_Ticket.usePaymentPrice.priceValue,isNeedPrecisedToJiao());
-			}
-
-			// W comes last, so any part it cannot cover stays in remainPrice, which this method
-			// neither returns nor stores.
-			if (remainPrice > 0 && (statisticBinary & 16) == 16) {
-				if (W_Ticket.availabAmount.priceValue >= remainPrice) {
-					W_Ticket.usePaymentPrice.priceValue = remainPrice;
-					remainPrice = 0;
-				} else {
-					W_Ticket.usePaymentPrice.priceValue = W_Ticket.availabAmount.priceValue;
-					remainPrice = remainPrice - W_Ticket.usePaymentPrice.priceValue;
-				}
-
-				W_Ticket.usePaymentPrice.priceValue = m.a(W_Ticket.usePaymentPrice.priceValue,isNeedPrecisedToJiao());
 			}
 		}
+		// Taken from the stored amounts, so that tickets and unpaid part add up to the total; it
+		// stops at 0 should m.a raise an amount above the remainder.
+		ticketMoneyOfUnpaid = new PriceType(Math.max(payPrice - usedPrice, 0));
 	}
 
 	/**
